Logging out and exiting does not actually exit. The logout-and-exit path goes through the same route as a normal logout, which starts the home screen in a new task and kills the process. The call that should close the app is never reached, and the user ends up back inside the app. The app's exit flow and the no-workspace screen both rely on this path. Logout-and-exit should clear the session exactly as today, show the same logout toast, and then leave the app without relaunching anything.

Today `logoutAndExit` is two statements: `logoutWithIntent(null)` followed by `AppManager.getInstance().exitApp()`. `logoutWithIntent` shows the toast, runs `clearSession`, and hands off to `restartApp(null, nextActivity)`. Given a null intent, `restartApp` builds an intent for `HomeActivity` from the holder's context. It sets `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, starts it, and then calls `android.os.Process.killProcess` and `System.exit(0)`. Nothing after `startActivity` in that chain survives, so the `exitApp()` line in `logoutAndExit` is unreachable in practice.

Concretely, take the call from the no-workspace hint screen. Today the sequence is: toast with id 0, full session wipe, a `HomeActivity` intent with clear-task and new-task flags, `startActivity`, and the process killed. The system then brings `HomeActivity` up in a fresh process, so the user lands on the app's home screen, presumably the logged-out one. The exit the method name promises never happens. The app's own exit flow in `MainApp` calls the same method and gets the same relaunch.

The wanted outcome after the change is this. Logout-and-exit does the same toast and the same `clearSession` as before. It then calls `AppManager.getInstance().exitApp()`, which probably finishes the open activities. Finally it ends the process without starting any activity. The other paths, `loginWithResponse`, `logoutToHome` and `logoutWithIntent`, must keep relaunching exactly as they do now.

The simplest fix the code suggests is to reorder `logoutAndExit` so that `exitApp()` runs before `logoutWithIntent`. That does not work. `logoutWithIntent` always ends in `restartApp`, and with a null intent `restartApp` falls back to `HomeActivity`, so the relaunch would still happen. Another option is to give `restartApp` a flag meaning "don't start anything". That overloads a public method whose name says it restarts, and it changes a signature that other code may call. I would rather keep `restartApp` as it is.

Instead I split the two halves that `logoutWithIntent` currently glues together. The first half is "announce and clear": the toast with id 0 followed by `clearSession()`. It moves into a private `endSession()` helper placed after `clearAlarm`, and `logoutWithIntent` calls it before `restartApp`. The second half is "end the process": the `killProcess` and `System.exit(0)` pair. It moves into a private `terminateProcess()`, which `restartApp` calls right after `startActivity`. With both pieces available, `logoutAndExit` becomes `endSession()`, then `exitApp()`, then `terminateProcess()`, and it never goes through `restartApp`.

`restartApp` keeps its behaviour exactly. It still resolves the context and intent, still replaces the flags, starts the activity, and then kills the process. The comment above those lines says the process is killed right after `startActivity` so the new activity runs in a fresh process. That remains true, because `terminateProcess()` is the very next statement and does the same two calls in the same order. `logoutWithIntent` likewise still shows the toast before clearing and still restarts with whatever intent it receives, including null.

Ending the process after `exitApp()` rather than trusting `exitApp()` alone matters for the same reason the relaunch path kills the process. This class is an eagerly created singleton, and its `UserSession` lives for the whole process. Other static state also lives in static fields, including `WorkspaceCache` and the `LabEngine` instance. Killing the process guarantees that the next launch rebuilds all of it from the cleared store. If `exitApp()` already terminates the process itself, which still has to be checked, the following `terminateProcess()` simply never runs, and that is harmless.

The ordering inside `logoutAndExit` follows the old intent of the method. The session is cleared first, while the application context and the account store are still usable, just as `logoutWithIntent` did. Then activities are closed, then the process goes. The toast still uses the holder's context and id 0, unchanged. As before, it may not stay visible long once the process dies, but that matches what the user saw under the old relaunch path.

Edge cases are few. A caller that reaches `logoutAndExit` while not logged in still gets the same `clearSession` it got before. That method reads the token, only syncs the push client id when the token is non-empty, and wipes everything else regardless. No activity is started on this path, so none of the `restartApp` flags are applied and no `HomeActivity` intent is built. That removes the `kickoff`-style confusion of landing on the home screen after asking to leave.

The header comment states that logout-and-exit runs `clearSession` before reaching `restartApp`. That becomes false, so I rewrite that sentence. It should say that login, logout-to-home and logout-with-intent restart through `restartApp`, while logout-and-exit runs the same cleanup and ends without starting an activity. Nothing else in the file describes the exit path, so no other comment needs mending.

Callers of the public surface see no signature change. `logoutAndExit()`, `logoutWithIntent(Intent)`, `restartApp(Context, Intent)` and `clearSession()` keep their names and parameters. The new helpers are private. The only observable difference is the one the task asks for: the two callers of `logoutAndExit` no longer end up back on the home screen.

A test should pin down three things. First, calling `logoutAndExit` clears the stored session and starts no activity. With the process-ending call stubbed out, the recorded started intents should be empty. Second, `AppManager.exitApp()` is actually invoked on this path. Third, `logoutWithIntent(null)` still starts a `HomeActivity` intent whose flags are exactly clear-task plus new-task, and `logoutToHome` still delivers its `kickoff` extra. Together these guard against the exit path regressing into a relaunch again.

@@ -2,8 +2,9 @@
  * Central singleton that ends a user session and relaunches the app. clearSession wipes the stored
  * account data, the update alarm, cookies, notifications, messaging, lab state, analytics super
  * properties, widgets and the workspace cache. restartApp starts a fresh home task and then kills
- * the process. Login, logout-to-home, logout-with-intent and logout-and-exit each run clearSession
- * before reaching restartApp, so the next process starts without the old session. The read methods
+ * the process. Login, logout-to-home and logout-with-intent each run clearSession before reaching
+ * restartApp, so the next process starts without the old session. Logout-and-exit runs the same
+ * cleanup but then closes the app and ends the process without starting any activity. The read methods
  * delegate to a UserSession that is held for the life of the process.
  */
 package com.lanvaza.lanvaza.account;
@@ -116,6 +117,15 @@
         accountStore.setReminderChecked(null);
     }
 
+    /**
+     * Shows the logout toast and clears the stored session. Shared by the logout paths that tell
+     * the user about the logout, whether or not they relaunch the app afterwards.
+     */
+    private void endSession() {
+        AndroidUtil.showToast(AppContextHolder.getInstance().getContext(), 0);
+        clearSession();
+    }
+
     private AccountManager2() {
     }
 
@@ -150,13 +160,19 @@
     }
 
     public void logoutAndExit() {
-        logoutWithIntent(null);
+        // Unlike the other logout paths nothing is relaunched: the session is cleared, the open
+        // activities are closed and the process ends, so the user is left outside the app.
+        // Going through restartApp here would start HomeActivity and kill the process before
+        // exitApp could run.
+        endSession();
         AppManager.getInstance().exitApp();
+        // The process is still ended so static state, including this singleton, is rebuilt from
+        // the cleared store on the next launch.
+        terminateProcess();
     }
 
     public void logoutWithIntent(@Nullable Intent nextActivity) {
-        AndroidUtil.showToast(AppContextHolder.getInstance().getContext(), 0);
-        clearSession();
+        endSession();
         restartApp(null, nextActivity);
     }
 
@@ -174,6 +190,14 @@
         context.startActivity(mainIntent);
         // The process is killed right after startActivity, so the new activity runs in a fresh
         // process where static state, including this singleton, is rebuilt.
+        terminateProcess();
+    }
+
+    /**
+     * Ends the current process. Nothing after a call to this method runs, so callers finish their
+     * own work, such as starting the next activity or closing the open ones, before calling it.
+     */
+    private void terminateProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
